Two tests in the performance suite leave shared game state broken. The texture test restores the maximum texture size only on success and never turns native texture mips back off. The corrections-map test deletes the installed map.info for good, so later tests see a different game folder.

The class header says these tests change shared globals. Most of them put the globals back: `GameClient.client` and `System.out` are restored in finally blocks, and the diagnostic overlay option is switched off again. The texture part of `texturesAnimationsAndWorldGenTakeTheFastPaths` does not. It sets `Core.getInstance().maxTextureSize = 16` and then runs `execute()` and `file.call()`. Only after both succeed does it write `limit` back. If either throws, every later texture load in the same JVM is capped at 16, and the failure spreads into tests that have nothing to do with mips. The `nativeTextureMips` option is switched on and never switched off, even on success.

`correctionsMapJoinsTheLotDirectoriesBeforeTheBaseMap` calls `Files.delete(info)` just before its last assertion, on the map.info that the host installed under target/test-game/PerformanceTest. Nothing puts it back. Any test in this JVM that runs afterwards, and any later run that reuses the folder, works with a game that lacks the corrections map. For example, a `MapFiles` whose lot directories hold BASE returns [BASE] there instead of [NativeMapCorrections.MAP, BASE]. Because JUnit's method order is not the order in the source, whether another test is hit depends on an order nobody picked.

The texture fix is to wrap the load in try/finally, following the `GameClient.client` pattern. The finally restores `limit` and sets `nativeTextureMips` back to false, the same way the overlay option is reset. `image` is declared before the try. It is definitely assigned once the try finishes normally, so the assertion on its 16 by 8 size stays exactly as it is. For the map, I read the file's bytes before deleting it. The [BASE] assertion runs in a try, and the finally writes the bytes back. The check itself does not change. I considered copying the file to a temp path, but holding the bytes is simpler and has no second file to clean up.

The result should be that a thrown load leaves `maxTextureSize` at its old value, and that map.info exists with the same contents after the corrections test passes or fails. The comment about removing map.info is changed to say that it is restored.

@@ -119,13 +119,20 @@
         // The 64 by 32 image is over a limit of 16: halving gives 32 by 16, then 16 by 8, the
         // first level whose sides fit.
         Core.getInstance().maxTextureSize = 16;
-        var texture = new TextureID(1, 1, null);
-        texture.assetParams = new TextureID.TextureIDAssetParams(128);
-        texture.path = new AssetPath(png.toString());
-        var file = new FileTask_LoadImageData(png.toString());
-        new AssetTask_RunFileTask(file, texture).execute();
-        var image = (ImageData) file.call();
-        Core.getInstance().maxTextureSize = limit;
+        ImageData image;
+        // The size limit and the mips option are shared, so they are reset in finally whatever
+        // the load does.
+        try {
+            var texture = new TextureID(1, 1, null);
+            texture.assetParams = new TextureID.TextureIDAssetParams(128);
+            texture.path = new AssetPath(png.toString());
+            var file = new FileTask_LoadImageData(png.toString());
+            new AssetTask_RunFileTask(file, texture).execute();
+            image = (ImageData) file.call();
+        } finally {
+            Core.getInstance().maxTextureSize = limit;
+            HostFixture.pz3d("setClientOption", "nativeTextureMips", false);
+        }
         assertEquals(List.of(16, 8), List.of(image.getWidth(), image.getHeight()));
 
         // With diagnostics on, each animation set load is timed.
@@ -173,9 +180,11 @@
         try { assertEquals(List.of("Other", BASE), grid.getLotDirectories(), "multiplayer clients load the server's maps"); }
         finally { GameClient.client = false; }
         // Removing the installed map.info from this game folder makes MapFiles leave the
-        // corrections map out.
+        // corrections map out; it is written back afterwards so the folder stays as installed.
+        byte[] installed = Files.readAllBytes(info);
         Files.delete(info);
-        assertEquals(List.of(BASE), files.getLotDirectories());
+        try { assertEquals(List.of(BASE), files.getLotDirectories()); }
+        finally { Files.write(info, installed); }
     }
 
     /** The dedicated server in its own JVM: prints its lot directories and whether a loot roll replays. */
